The last log time column shows only hours and minutes, so a station that last logged yesterday or last week looks the same as one that logged today at that time. Timestamps from an earlier day should also show the day and month. Today's timestamps should stay as they are.

The renderer's template pipes the resolved timestamp through the DatePipe with a fixed 'HH:mm' format. The `resolveLastLog` helper finds the right value for both group and leaf rows, but the day is then thrown away. On a stations table, "when did this station last log" depends heavily on the day. A value of 14:05 from two days ago reads exactly like 14:05 this afternoon, which hides stale stations.

I want the format to depend on the value itself: 'HH:mm' when the timestamp falls on the current local day, and 'dd MMM HH:mm' otherwise. The cleanest way is a second TypeScript helper declared in the same `@NgField` block, next to `resolveLastLog`, that returns the format string. The template then passes that helper's result as the DatePipe argument. I considered a constructor parameter for the format. But the callers all construct the renderer with no arguments and share one Angular component class, so a per-instance format would not help and would not make the display relative to today anyway.

On edge cases: the helper has to accept whatever `resolveLastLog` returns, which is probably an ISO string or an epoch number. `new Date(value)` handles both. Null, undefined, empty or unparsable values fall back to 'HH:mm'. The DatePipe still turns null into an empty cell, so blank rows stay blank. Any exception inside the helper also falls back to 'HH:mm', following the try/catch style of `resolveLastLog`. The same-day comparison uses local year, month and date, and so does the DatePipe by default, so the two agree on the timezone. The header comment describes the output as hours and minutes, so it needs correcting. A test should cover a same-day value, a previous-day value, and an empty row.

Take a value of 2024-05-01T14:05 viewed on 2024-05-02. Today it renders "14:05". With the helper it renders "01 May 14:05". A value of 2024-05-02T09:30 on the same day renders "09:30" both before and after. A row where every field is empty stays blank.

@@ -1,5 +1,6 @@
 /*
- * Renders a last-log time cell as hours and minutes through Angular's DatePipe. A TypeScript
+ * Renders a last-log time cell through Angular's DatePipe: hours and minutes for today, with day
+ * and month in front for timestamps from an earlier day. A TypeScript
  * helper declared on the component returns the first value that is not null, undefined or an empty
  * string. It checks the cell value first, then the group node's aggregated weighed timestamp, then
  * both scanned spellings. After that it checks the same three fields on the row data. Any
@@ -37,6 +38,18 @@
         "    } catch {}\n" +
         "    return null;\n" +
         "  };\n" +
+        "  // Picks the display format: time only for today's timestamps, day and month added for older ones.\n" +
+        "  lastLogFormat = (value: any): string => {\n" +
+        "    try {\n" +
+        "      if (value === null || value === undefined || value === '') return 'HH:mm';\n" +
+        "      const t = new Date(value);\n" +
+        "      if (isNaN(t.getTime())) return 'HH:mm';\n" +
+        "      const now = new Date();\n" +
+        "      const sameDay = t.getFullYear() === now.getFullYear() && t.getMonth() === now.getMonth() && t.getDate() === now.getDate();\n" +
+        "      return sameDay ? 'HH:mm' : 'dd MMM HH:mm';\n" +
+        "    } catch {}\n" +
+        "    return 'HH:mm';\n" +
+        "  };\n" +
         "")
 public class LastLogTimeCellRenderer extends DefaultCellRenderer<LastLogTimeCellRenderer>
 {
@@ -47,6 +60,6 @@
     {
         // Use the consolidated helper so group rows display the aggregated value,
         // while leaf rows fall back to the raw field.
-        add("{{ resolveLastLog(params) | date: 'HH:mm' }}");
+        add("{{ resolveLastLog(params) | date: lastLogFormat(resolveLastLog(params)) }}");
     }
 }
